When a stadium that is already in the home list arrives again with a newer price, distance or rating, the list keeps the old entry and drops the new one, so rows can go stale. Callers should be able to ask for stadiums already listed to be brought up to date in their current position. Calls made as today must keep skipping them.

Today setData walks the incoming list, asks contains about each item, and adds only those for which it answers false. The match is on stadiumItemId alone, so two StadiumInfo objects with the same id but different content count as the same stadium, and the later one is silently dropped. That suits appending pages that may overlap, but it gives a caller no way to use this method to refresh a stadium that is already listed.

I want this as an option on setData, not as new default behaviour. The home fragment calls mAdapter.setData(result) with a single argument, and that call should go on meaning "append what is new". A second parameter, updateExisting, defaulting to false does that for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller there may be. Removing the old entry and adding the new one would also freshen the content, but it would push the stadium to the end and make rows jump, so I replace the element at its index instead.

Replacing needs a position, and contains only gives a yes or no. Its loop already finds the matching element and then throws away where it was. I move that search into a private indexOfStadium, which returns the first matching index or -1, and let contains test whether the result is at least 0. That keeps the id rule in one place and gives contains the same answers. setData then needs one linear scan per item, as before, so the cost stays list size times batch size. The comments that describe setData and contains have to follow, including the header's statement that contains performs the check.

Suppose the list holds stadium 7 with a minimum price of 50, then stadium 9, and a batch brings stadium 7 at 40 and stadium 12. Under the present lines the result is 7 at 50, 9, 12. With updateExisting left out it is still exactly that. With updateExisting set to true, index 0 is overwritten and 12 is appended, giving 7 at 40, 9, 12. If a batch carries stadium 12 twice and neither is listed yet, the default keeps the first, as now, while the updating form adds the first and then overwrites it with the second, so the last one wins.

Replacement swaps the whole StadiumInfo, not individual fields, so a null in the newer item also takes effect; merging would mean guessing which nulls are deliberate. setData does not notify the list view today and I leave that with the caller, but I say so in the comment, because a replacement leaves the count unchanged and a forgotten notification is easier to miss. A test should pin down the default result, the in-place replacement with its order, the repeated id within one batch in both modes, and contains for a listed and an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * Shows stadium rows with an image, a ticket tip, name, address, distance, star rating, tags and
- * minimum price. setData appends only stadiums whose stadiumItemId is not already listed, and
- * contains performs that check. getView rebinds each field on every call because rows are
- * recycled, so each visible element is reset before it is set from the item.
+ * minimum price. setData appends only stadiums whose stadiumItemId is not already listed, and on
+ * request also replaces the listed ones in place. contains tells whether a stadium is listed.
+ * getView rebinds each field on every call because rows are recycled, so each visible element is
+ * reset before it is set from the item.
  */
 package com.minozo.hefeisport.module.home.adapter
 
@@ -119,25 +120,36 @@
 
     /**
      * Skips any stadium item whose stadiumItemId is already listed, including one added earlier in
-     * the same batch.
+     * the same batch. With updateExisting set, such an item replaces the listed one at its current
+     * position instead, so the last of several items with the same id wins.
+     *
+     * The caller has to notify the list view afterwards in both cases.
      */
-    fun setData(list: List<StadiumInfo>) {
+    @JvmOverloads
+    fun setData(list: List<StadiumInfo>, updateExisting: Boolean = false) {
         for (item in list) {
-            if (!contains(item)) {
+            val index = indexOfStadium(item)
+            if (index < 0) {
                 mList.add(item)
+            } else if (updateExisting) {
+                mList[index] = item
             }
         }
     }
 
     /**
-     * Matches on stadiumItemId alone with a linear scan, so each setData call costs list size times
-     * batch size.
+     * True when a stadium with the same stadiumItemId is listed, whatever its other fields hold.
      */
     fun contains(item: StadiumInfo): Boolean {
-        mList.forEach {
-            if (item.stadiumItemId == it.stadiumItemId) return true
-        }
-        return false
+        return indexOfStadium(item) >= 0
+    }
+
+    /**
+     * Matches on stadiumItemId alone with a linear scan, so each setData call costs list size times
+     * batch size. Gives -1 when the stadium is not listed.
+     */
+    private fun indexOfStadium(item: StadiumInfo): Int {
+        return mList.indexOfFirst { item.stadiumItemId == it.stadiumItemId }
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
